The history tests find parts of the UI by position. One takes the first editor open on a file and assumes it is the history viewer. Another reaches the revision chooser of the deleted-files panel by child index. A second editor on the file, or a harmless layout change, would break these tests with cast or index errors that say nothing about history. They should find the viewer and the chooser by what they are, and say plainly when either is missing. The picked-revision test should also confirm that the newest state is the starting answer before anything is picked.

Two lookups in these tests depend on accidents of order. After showHistory(node), the viewer test asks the editor manager for the editors on the node, takes the first one from the iterator and casts it to HistoryViewer. The picked-revision test takes the panel's component 2, casts it to JPanel, takes that panel's component 1 and casts that to JComboBox. The comment above it already admits that a change to the panel's layout breaks it.

Neither assumption is what the tests are about. The first needs the history viewer of this file, and nothing says the file can have only one editor. If findEditors gives a text editor first and the history viewer second, the present line throws a ClassCastException even though the right editor is sitting in the result. If the result is empty, next() throws a NoSuchElementException that doesn't mention history at all. With a search by type, the first case returns the viewer and the second fails with an AssertionError that gives the URL of the file.

The combo box has the same trouble. Suppose someone puts a hint panel at the top of the deletions panel, so the panel that was child 2 becomes child 3. The present line then looks at whatever is now third: a scroll pane there gives a ClassCastException, and a panel with a single child gives an index error. Walking the children and returning the first JComboBox found gives the same combo box in both layouts, provided no other one comes before it.

I considered keeping the positions and only improving the failure text, but the tests would still break on changes that leave the behaviour correct. Giving the combo box a name in the panel and searching for that would be the most exact, yet it means changing production code for a test's sake, and the type is enough here. The present lookup already relies on the type through its cast, so the search asks for nothing new from the panel.

The walk has to be recursive, because the combo box sits inside a nested panel today and is not a direct child. It checks a child for being a JComboBox before descending into it, since a combo box is itself a Container with children of its own. It returns null when a subtree holds none, so the recursion can move on to the next sibling, and only the caller turns a null for the whole panel into a failure with a message. Throwing inside the helper would abort at the first branch without a match.

Taking the first match is a compromise. If the panel ever gains a second combo box ahead of the revisions one, the wrong one would be driven. I want that to show up as a failure and not as a quiet pass, so the test should first establish that the panel gives states[0] while nothing is picked. The test then picks the older revision, and a pick made in an unrelated combo box would probably leave the answer at states[0], which its closing check should reject. That starting check is useful in its own right too: without it, a panel that always answered with the older state could look as if it had kept a pick.

For the viewer, the search stops at the first HistoryViewer among the node's editors. The test opens the history once for a file of its own, so I don't expect two, and choosing between several would be guesswork. The loop variable can be a plain Object, since the only thing asked of each editor is whether it is a HistoryViewer.

The rest is housekeeping. The walk needs Component and Container from java.awt, the null check needs assertNotNull, and the JPanel import goes because the only cast I know to need it goes with the old lookup. The comment warning about the layout becomes false, so it has to go as well. What should stay pinned is the behaviour: the commands work on the file's own viewer, and a revision picked for a deleted file replaces the default one.

@@ -11,14 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JComboBox;
-import javax.swing.JPanel;
 import javax.swing.JTree;
 
 import oracle.ide.Context;
@@ -78,13 +80,47 @@
     return node;
   }
 
+  /**
+   * The history viewer among the editors open on the node, wherever it stands among them.
+   */
+  private static HistoryViewer historyViewerOf(TextNode node)
+  {
+    for (Object editor : EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)))
+    {
+      if (editor instanceof HistoryViewer)
+      {
+        return (HistoryViewer) editor;
+      }
+    }
+    throw new AssertionError("no history viewer is open on " + node.getURL());
+  }
+
+  /**
+   * The first combo box at any depth below the parent, or null if there is none.
+   */
+  private static JComboBox comboBoxIn(Container parent)
+  {
+    for (Component child : parent.getComponents())
+    {
+      if (child instanceof JComboBox)
+      {
+        return (JComboBox) child;
+      }
+      JComboBox nested = child instanceof Container ? comboBoxIn((Container) child) : null;
+      if (nested != null)
+      {
+        return nested;
+      }
+    }
+    return null;
+  }
+
   @Test
   void aRevisionIsRestoredAndTheHistoryPurgedFromTheViewer() throws Exception
   {
     TextNode node = savedTwice("Kept.txt");
     oracle.jdeveloper.history.HistoryManager.getHistoryManager().showHistory(node);
-    HistoryViewer viewer = (HistoryViewer) EditorManager.getEditorManager()
-      .findEditors(Context.newIdeContext(node)).iterator().next();
+    HistoryViewer viewer = historyViewerOf(node);
     Context context = Context.newIdeContext(node);
     // The restore and purge commands get the viewer as the context's view, so they act on the
     // entries it shows.
@@ -144,9 +180,10 @@
     panel.setModel(new URLPath(URLFactory.newDirURL(dir.toFile())));
     LocalState[] states = HistoryManager.getHistoryManager().getLocalHistory(gone.getURL());
     JTree tree = (JTree) panel.getObjectTree();
-    // The revision combo box is found by position, the second child of the panel's third child, so
-    // a change to the panel's layout breaks this lookup.
-    JComboBox revisions = (JComboBox) ((JPanel) panel.getComponent(2)).getComponent(1);
+    // Before a pick the panel gives the newest state, so a pick that goes astray cannot pass.
+    assertArrayEquals(new LocalState[] { states[0] }, panel.getLocalStates());
+    JComboBox revisions = comboBoxIn(panel);
+    assertNotNull(revisions, "the panel has no combo box for the revisions");
 
     // the older revision is picked, and stays picked when the file is selected again
     tree.setSelectionRow(0);
